Replaying a recorded spectrum file always runs in real time: the wait before each line equals the difference between its timestamp and the previous line's timestamp. That makes reviewing a long recording slow, and there is no way to slow a burst down to inspect it. Callers should be able to choose a playback speed, faster or slower than real time, at any point during playback. Real-time playback must remain the default so existing users see no change. Speeds that make no sense, such as zero, negative values or NaN, should be rejected clearly rather than breaking the pacing.

The pacing of the replay comes from one spot in the read loop. loopWaitTime is set to dataTime - lastDataTime, the gap in the recording between this line and the last delivered one. loopUseTime is the wall-clock time since lastSystemTime, which is taken just before the previous listener call. The thread sleeps for the difference when loopUseTime < loopWaitTime. With nothing to scale the gap, the replay can only run at the speed the data was recorded, and the class header comment says the same: gaps are "kept in wall-clock milliseconds".

The smallest feature that fits this class is a speed factor that divides the gap. I store it in a float field, playSpeed, defaulting to 1.0f, and give it a setter and a getter next to the other playback getters. Because the default is 1 and the loop skips scaling when the speed is exactly 1, current callers get identical timing. I keep the comparison with loopUseTime as it is. Time spent inside the listener still counts against the scaled gap, and that is what keeps a faster replay from drifting.

I also considered scaling the timestamps themselves, for example dividing dataTime before the comparisons. That would disturb the startPlayTime and endPlayTime checks, including the endPlayTime + 999 allowance, which work on raw recording time. Scaling only the sleep keeps the filtering exactly as it is and keeps the feature to the one place where time is turned into waiting. A sleep-duration hook on the listener would push the arithmetic onto every caller, which is worse.

The first delivered line needs care. lastDataTime and lastSystemTime both start at 0, so for the first line loopWaitTime is the raw timestamp and loopUseTime is System.currentTimeMillis(). Today the thread sleeps only if the timestamp is larger than the current clock value. Dividing that pseudo-gap by the speed would make the first-line behaviour depend on the speed, and at 0.5 it could double a huge timestamp into a very long sleep. So I scale only when lastDataTime > 0, which is true after any delivered line because only lines with dataTime > 0 get past the first check. The first line keeps exactly today's behaviour.

Validation goes in the setter. The test !(playSpeed > 0) rejects zero, negatives and NaN in one comparison. Float.isInfinite covers infinity, which would turn every gap into 0 and silently remove all pacing. Bad values throw IllegalArgumentException and leave the field unchanged. That is better than clamping, because a caller passing 0 almost certainly meant pause, and setPause already exists for that. The loop reads playSpeed into a local once per line, so a change made from the UI thread while the reader is sleeping takes effect from the next gap. The current sleep is not cut short. Like isPause and the other plain fields here, it is not volatile. A stale read at worst delays the new speed by a line, which matches how pause already behaves.

Two examples. Take a previous line at 1000 and a current line at 1250, with 40 ms elapsed since the last delivery. Today the gap is 250 and the thread sleeps 210 ms. With the new lines at speed 1 it still sleeps 210 ms. At speed 2 the gap becomes (long)(250 / 2.0) = 125 and it sleeps 85 ms. At speed 0.5 the gap becomes 500 and it sleeps 460 ms. If 150 ms had elapsed instead, speed 2 gives a gap of 125, which is less than 150, so there is no sleep at all. That matches the existing rule of skipping the sleep once the elapsed time reaches the gap.

Besides the field, the accessors and the loop, two comments would become false. The header claim that gaps are kept in wall-clock milliseconds needs to mention the division by the speed. The worked example above loopWaitTime should show the speed-2 figures and state that the first line keeps its unscaled gap. The cast after dividing by a double truncates, so fractional milliseconds are dropped. That is well under the resolution of Thread.sleep anyway.

A test should pin down several things. The getter returns 1 by default. setPlaySpeed throws for 0, -1, NaN and positive infinity and keeps the previous value. With a small file of lines 1000 ms apart, speed 4 delivers them roughly 250 ms apart. The first delivery's timing does not change with the speed.

@@ -1,6 +1,7 @@
 /*
  * Replays a text file of timestamped lines on its own thread, handing each line to a listener with
- * the gaps between the lines' timestamps kept in wall-clock milliseconds.
+ * the gaps between the lines' timestamps kept in wall-clock milliseconds, divided by the playback
+ * speed (1 by default, which is real time).
  * SpectrumDataModel.Companion.getTime decides which lines count and where they fall against the
  * start and end bounds, and toModel turns each delivered line into a model. The reader starts
  * paused and blocks on lock until setPause(false) notifies it. setStop drops the listener and
@@ -42,6 +43,12 @@
     //从什么时间结束
     private long endPlayTime = -1;
 
+    /**
+     * Playback speed factor; the gap between two delivered lines is divided by it, so 2 plays twice
+     * as fast and 0.5 at half speed. Read once per line, so a change applies from the next gap.
+     */
+    private float playSpeed = 1.0f;
+
     //是否暂停播放
     private boolean isPause = true;
 
@@ -120,6 +127,21 @@
 
     public long getEndPlayTime() {
         return endPlayTime;
+    }
+
+    /**
+     * Sets the playback speed. Only positive finite values are accepted; anything else throws
+     * IllegalArgumentException and leaves the current speed unchanged.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("playSpeed must be positive: " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     @Override
@@ -191,9 +213,15 @@
                 }
 
                 // For example, with the previous line at 1000 and this one at 1250 the gap is 250;
-                // if 40 ms passed since the last delivery, the thread sleeps 210 ms, and it skips
-                // sleeping once the elapsed time reaches the gap.
+                // at speed 2 it becomes 125. If 40 ms passed since the last delivery, the thread
+                // sleeps 210 ms at speed 1 or 85 ms at speed 2, and it skips sleeping once the
+                // elapsed time reaches the gap. The first delivered line (lastDataTime still 0)
+                // keeps its unscaled gap, so its behaviour does not depend on the speed.
                 long loopWaitTime = dataTime - lastDataTime;
+                float speed = playSpeed;
+                if (lastDataTime > 0 && speed != 1.0f) {
+                    loopWaitTime = (long) (loopWaitTime / (double) speed);
+                }
 
                 long currentSystemTime = System.currentTimeMillis();
                 long loopUseTime = currentSystemTime - lastSystemTime;
